The framework part of the interpreter package test states that the framework's slices are signed with the identifier from its Info.plist. All it checks is that this identifier appears somewhere in the framework binary. Nothing confirms that each architecture slice of the framework has a code signature, that the signature holds the signing certificate, or that the identifier sits in the slice's signature. The slice-signature check only works on the app executable. It should work on any binary, optionally check the signing identifier, and cover the framework, without touching the slices IPAAOTTest reads.

Today `assertSigned(File dir, String... arches)` is tied to one file. It runs `llvm-lipo-14` on `TestApp` with `-thin arch -output arch`. Then it asks `llvm-objdump-14` for the private headers of `dir/<arch>`, requires `LC_CODE_SIGNATURE`, and searches the slice bytes for the DER encoding of the certificate in `dir/iOS.p12`. That is the right check for the app executable. It cannot be pointed at anything else, because the input name `TestApp` and the output name `arch` are both fixed.

The framework half of `testInterpreterPackage` shows the gap. Its comment says the framework's slices are signed with the identifier of its Info.plist. The only assertion behind that claim is `Fixtures.entry(fw, ...Foo).contains("com.example.foo")`, which searches the whole fat file. A build that wrote the identifier into one slice only would pass. So would one that stored it somewhere other than a signature, or one that signed the framework without the certificate. The comment promises more than the test pins down.

What I want is the same slice check for an arbitrary binary in `dir`, plus an optional signing identifier. Every caller of the existing helper must keep its current behaviour. IPAAOTTest calls `assertSigned(dir, "armv7", "arm64")` and then reads `dir/armv7` and `dir/arm64`. Those paths and that signature must not change.

An overload of `assertSigned` that takes a binary and an identifier before the varargs would be a trap. A call like `assertSigned(dir, "armv7", "arm64")` could resolve to `(File, String, String, String...)`, since that signature is more specific in the varargs phase. The architectures would then be read as a binary name and an identifier. So the general check gets its own name, `assertSignedSlices(File dir, String binary, String identifier, String... arches)`. `assertSigned` becomes a one-line delegation with `TestApp` and a null identifier. A null identifier skips the identifier check, so the app-executable assertions stay exactly what they are today.

The output location needs care. If the framework's slices were also thinned to `dir/armv7`, they would overwrite the app's slices, which IPAAOTTest expects to find. I keep the old rule for `TestApp`, where the slice goes to `arch`. Any other binary gets `binary + "." + arch`. A single comment in the loop explains that split. Every other step of the loop stays as it is: the same lipo and objdump calls on the slice, the same `LC_CODE_SIGNATURE` check, and the same certificate search. The one change is that the slice text is read once into a local so the identifier check can reuse it.

For the identifier I search the slice for `identifier + "\0"`. The code directory in a Mach-O signature stores the identifier as a NUL-terminated string. The terminator stops a longer string that merely starts with the identifier from satisfying the check. Because the search runs per slice, each architecture must carry the identifier itself. The framework's binary starts as a copy of the app executable, whose old signature probably carries the app's identifier. So finding `com.example.foo` in a slice also shows that the framework was re-signed, not just copied.

In the test, I keep the existing whole-file assertion and hold the extracted entry in a local `foo`. I write it to `dir/Foo` with the same ISO-8859-1 round trip that `executable` uses, so the bytes come through unchanged. I first confirm with `llvm-lipo-14 -info` that the file reports `are: armv7 arm64`. Otherwise a framework that lost a slice would only fail later with a lipo error. Then I call `assertSignedSlices(dir, "Foo", "com.example.foo", "armv7", "arm64")`. The file `dir/Foo` is separate from `Frameworks/Foo.framework/Foo`, so the source directory handed to the second package run is left alone.

Two examples. Under the present lines, `assertSigned(dir, "armv7", "arm64")` thins `TestApp` into `dir/armv7` and `dir/arm64` and checks the header and certificate in each. Under the new lines, that call reaches `assertSignedSlices(dir, "TestApp", null, ...)`. It writes the same two files, runs the same two checks and skips the identifier. `assertSignedSlices(dir, "Foo", "com.example.foo", "armv7")` thins `Foo` into `dir/Foo.armv7`. It requires `LC_CODE_SIGNATURE` in that file's headers, the certificate bytes, and `com.example.foo` followed by a NUL, all within that slice.

The certificate is still read from `dir/iOS.p12`. That is right here, since the framework package is built with `Fixtures.iosSigning(dir, "iOS")`, the same material as the app. I leave the tvOS case alone. Its signing material is probably in a different keystore, and making the keystore a parameter as well would go beyond this option.

The header comment describes what `assertSigned` leaves behind for IPAAOTTest. It stays true, but I add a sentence about the general check and where other binaries' slices go. That way a reader of the header knows the framework's slices cannot clobber the app's. The framework comment in the test already says what is now checked, so it needs no change.

@@ -4,7 +4,9 @@
  * binary to dir/TestApp and asks llvm-lipo-14 which architectures it holds. assertSigned then
  * thins that file into one file per architecture and looks for a signature load command and the
  * signing certificate's bytes. So executable must run before assertSigned, and IPAAOTTest reads
- * the per-architecture files that assertSigned leaves behind. Further tests cover debugger keys,
+ * the per-architecture files that assertSigned leaves behind. assertSignedSlices does the same
+ * for any binary in dir, optionally checking the signing identifier as well, and thins binaries
+ * other than TestApp to dir/<binary>.<arch> so that those files stay intact. Further tests cover debugger keys,
  * the simulator target, tvOS, and the refusals for a bad UIDeviceFamily, missing signing options
  * and -useLegacyAOT.
  */
@@ -47,17 +49,32 @@
     /** Asserts that each slice has a code signature holding the certificate of dir/iOS.p12. */
     static void assertSigned(File dir, String... arches) throws Exception
     {
+        assertSignedSlices(dir, "TestApp", null, arches);
+    }
+
+    /**
+     * Asserts that each slice of dir/binary has a code signature holding the certificate of
+     * dir/iOS.p12 and, unless identifier is null, the signing identifier.
+     */
+    static void assertSignedSlices(File dir, String binary, String identifier, String... arches) throws Exception
+    {
         // The DER bytes turned into an ISO-8859-1 string map one to one, so contains below is a
         // byte search in the slice.
         String cert = new String(Fixtures.certificate(new File(dir, "iOS.p12")).getEncoded(), StandardCharsets.ISO_8859_1);
         for (String arch : arches)
         {
-            // Writes the thin slice to dir/<arch>, where the following check and IPAAOTTest find
-            // it.
-            Fixtures.tool(dir, "llvm-lipo-14", "TestApp", "-thin", arch, "-output", arch);
-            String headers = Fixtures.tool(dir, "llvm-objdump-14", "--macho", "--private-headers", arch);
+            // Slices of TestApp go to dir/<arch>, where IPAAOTTest finds them; slices of any
+            // other binary go to dir/<binary>.<arch> so that they leave those alone.
+            String slice = binary.equals("TestApp") ? arch : binary + "." + arch;
+            Fixtures.tool(dir, "llvm-lipo-14", binary, "-thin", arch, "-output", slice);
+            String headers = Fixtures.tool(dir, "llvm-objdump-14", "--macho", "--private-headers", slice);
             assertTrue(headers.contains("LC_CODE_SIGNATURE"), headers);
-            assertTrue(Files.readString(new File(dir, arch).toPath(), StandardCharsets.ISO_8859_1).contains(cert), arch);
+            String bytes = Files.readString(new File(dir, slice).toPath(), StandardCharsets.ISO_8859_1);
+            assertTrue(bytes.contains(cert), arch);
+            // The code directory stores the identifier as a NUL-terminated string, so a longer
+            // identifier that starts with it does not count.
+            if (identifier != null)
+                assertTrue(bytes.contains(identifier + "\0"), identifier + " in " + binary + " " + arch);
         }
     }
 
@@ -118,7 +135,14 @@
         // The framework's own CodeResources lists its Info.plist but not the app's SWF.
         assertTrue(resources.contains("<key>Info.plist</key>") && !resources.contains("app.swf"), resources);
         // The identifier from the binary Info.plist ends up inside the signed framework binary.
-        assertTrue(Fixtures.entry(fw, APP + "Frameworks/Foo.framework/Foo").contains("com.example.foo"));
+        String foo = Fixtures.entry(fw, APP + "Frameworks/Foo.framework/Foo");
+        assertTrue(foo.contains("com.example.foo"));
+        // Each slice of the framework binary carries its own signature, with the certificate and
+        // that identifier; extracting it to dir/Foo keeps its slices apart from dir/armv7 and
+        // dir/arm64.
+        Files.write(new File(dir, "Foo").toPath(), foo.getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(Fixtures.tool(dir, "llvm-lipo-14", "-info", "Foo").contains("are: armv7 arm64"));
+        assertSignedSlices(dir, "Foo", "com.example.foo", "armv7", "arm64");
     }
 
     @Test
